VellaTiaSwipeUseCase can only deliver the complete list of tips. A screen that wants just some of them, for example those still in a certain state, has to unwrap the Resource, filter the list and wrap it again, in every place that needs it. Let callers say, when they invoke the use case, which tips they want. The choice must be made on the state the user finally sees, and it must work the same for guests and for active sessions. Non-success results still pass through as they are, and callers that ask for nothing special get exactly what they get today.

Today invoke takes no arguments, so a caller can influence neither branch of the flow. For a guest the flow builds vellaTiaMixed and emits all of it in a Resource.Success. With an active session it emits whatever getVellaTiaSwipe returns. A caller that wants a subset therefore has to check for Resource.Success, filter data and build a new Resource, although this class already does the same kind of unwrapping and wrapping for guests.

The subset has to be chosen after the mixing step. In the guest branch each tip goes through copyWithState with newState, so the state on the raw contentful tip may not be the one that ends up in the list. newState is presumably the user's stored state where there is one. Filtering contentfulVellaTia.data before the map would test the wrong state, so I filter the finished vellaTiaMixed instead. In the session branch the comment says that contentful holds the user's states, so there the repository result can be filtered directly.

I give invoke an optional parameter, include, which is a predicate on BelteRiaDomainModel. A parameter that names one wanted state would be narrower and would tie this signature to the type of the state, while a predicate also covers selection by id or by any other property. A constructor option would be worse, because the choice belongs to a single request and not to the use case instance. VellaTiaViewModel receives the use case as a constructor parameter, and the existing test builds it from tips, session and todo. Both keep working because construction does not change.

The default is null and not a predicate that always returns true. With an always-true predicate the session branch would copy the list and wrap it in a new Resource.Success on every emission, even though nobody asked for a selection. With null, keepOnly returns its receiver, so the session branch still emits the very object the repository returned. The guest branch still emits a Resource.Success around vellaTiaMixed, as it does now.

Both branches call the same private extension, keepOnly, so the rule lives in one place. It returns the receiver when include is null or when the receiver is not a Resource.Success, and otherwise it builds a Resource.Success from data.filter(include). The session branch needs the type check because getVellaTiaSwipe can presumably return an error there. The guest branch has a separate else for non-success results, which passes them on unchanged, so I leave that part alone.

Take a guest whose mixed list is tip 1 in state A, tip 2 in state B and tip 3 in state A. The present lines emit a success with tips 1, 2 and 3, and the caller has no way to ask for less. With a predicate that accepts only state A, the new lines emit a success with tips 1 and 3, in that order, since filter keeps the order. If tip 2 was in state A in contentful and only the mixing gave it state B, it is still left out. With an active session and a repository success holding the same three tips, the same predicate gives the same two.

If the predicate accepts nothing, the result is a success with an empty list, not an error. That seems right, because the request itself worked, and the KDoc says so to let a screen plan for it. The flow is cold, so the predicate is applied afresh on each collection, and a predicate that reads changing data can give a different list the next time. The comment above the mapping says that every contentful tip is kept, which would mislead once a selection follows, so I reword it to speak of the mix only.

Tests should pin down the selection in both branches, including a guest tip whose user state differs from its contentful state. They should also check that an error from getVellaTiaSwipe comes through as the same object when a predicate is given, that a predicate which rejects everything yields an empty success, and that a call without arguments emits the full list as before.

@@ -26,8 +26,14 @@
 
     /**
      * The flow is cold: each collection checks the session again and emits exactly one Resource.
+     *
+     * @param include decides which tips of a successful result are emitted. It sees each tip with
+     * its final state, that is, after the user's state has been mixed in for a guest. When it
+     * accepts no tip, the result is a success with an empty list. Null, the default, emits all tips.
      */
-    operator fun invoke(): Flow<Resource<List<BelteRiaDomainModel>>> = flow {
+    operator fun invoke(
+        include: ((BelteRiaDomainModel) -> Boolean)? = null
+    ): Flow<Resource<List<BelteRiaDomainModel>>> = flow {
         if (!sessionRepository.isSessionActive()) {
 
             val contentfulVellaTia = contentfulRepository.getAnonymousVellaTiaSwipe()
@@ -36,7 +42,7 @@
 
                     val userVellaTia = vellaTiaTodoListRepository.getVellaTia()
 
-                    // Every contentful tip is kept, in contentful order; user tips whose id
+                    // The mix holds every contentful tip, in contentful order; user tips whose id
                     // matches no contentful tip are dropped. The lookup is a linear search per
                     // tip, so the cost grows with both list sizes.
                     val vellaTiaMixed = contentfulVellaTia.data
@@ -50,10 +56,10 @@
                             BelteRiaDomainModel.copyWithState(belteRia, newState)
                         }
 
+                    // Selecting comes after the mixing, so that include sees the user's state and
+                    // not the contentful one.
                     emit(
-                        Resource.Success(
-                            vellaTiaMixed
-                        )
+                        Resource.Success(vellaTiaMixed).keepOnly(include)
                     )
                 }
                 else -> {
@@ -65,8 +71,22 @@
         } else {
             // With a session only contentful is asked; it holds the user's states.
             val contentfulVellaTia = contentfulRepository.getVellaTiaSwipe()
-            emit(contentfulVellaTia)
+            emit(contentfulVellaTia.keepOnly(include))
         }
+    }
+
+    /**
+     * Leaves in a successful result only the tips that [include] accepts, in their present order.
+     *
+     * Without a predicate, and for any non-success result, the receiver itself is returned.
+     */
+    private fun Resource<List<BelteRiaDomainModel>>.keepOnly(
+        include: ((BelteRiaDomainModel) -> Boolean)?
+    ): Resource<List<BelteRiaDomainModel>> {
+        if (include == null || this !is Resource.Success) {
+            return this
+        }
+        return Resource.Success(data.filter(include))
     }
 
 
